The relationship graph colors each character by tier, but nothing on the screen says what the colors mean, and there is no way to look at one kind of character at a time. Readers should see a legend naming each color, with the number of characters drawn in it. Tapping an entry should single out those characters and their relations on the graph and list the relations below it. Tapping the entry again, tapping empty canvas or switching the filter should undo this. Focusing a single character should replace the tier selection, and the reverse.

The screen already knows the tier of every character. `tierColor` maps five strings, "lead", "major", "villain", "support" and "group", to theme colors, and the node loop looks the color up for each circle, with `Color.Gray` for any other string. The map holds no words, though, so a reader sees violet, cyan or rose circles and has to guess what each color means.

The second gap is selection. `focus` holds one name, and the fading in both drawing loops depends on one character. Someone who wants to know how the villains are tied into the story has to pick them one at a time and remember the results. The tier is the natural grouping for that question, and the data for it is already on every node.

One control can answer both needs. A legend has to show a color and a name per tier, and a chip can do that while also being tappable. The filter modes are already a scrolling row of `FilterChip`, so a second row in the same form needs no explanation. A separate legend of plain text plus a separate selector would spend vertical space on saying the same thing twice.

The color and the name belong together, so I replace `tierColor` with `tierStyles`, whose values carry a label and a color. Two parallel maps could drift apart when somebody adds a tier. The gray case also needs a place in the legend, because otherwise some circles would still be unexplained. I give it a real entry under `OTHER_TIER`, and `tierOf` sends every string without an entry there. A node with a missing tier reads as an empty string through `optString`, so it lands in the same entry and keeps its gray color.

The legend should offer only what the canvas draws. I count the nodes of the current mode per tier and show chips only for tiers with a count, in the order of `tierStyles`. A chip for a tier with no members would fade the whole picture and list nothing, which looks like a fault.

Next is how the tier selection and the focus interact. Both could hold at once, with a node faded if either rule says so, but then tapping a lead while the villains are selected could fade the very character that was tapped. I make them exclusive instead: `pick` clears the tier when it sets a new focus, and choosing a tier clears the focus. The second tap on a focused name still only calls `onOpenCharacter`.

There are now several ways to drop a selection, and each of them has to drop both values. The mode chips set `focus = null` today, and so does a canvas tap that lands on no node. If either of them left the tier in place, a mode switch could keep a tier that has no nodes in the new mode. A small `clearSelection` covers both places, and the legend callback calls it too before it stores the new key. The new state is keyed on `details` like the other two, so fresh data starts without a tier.

The least obvious choice is what stays bright. For a focus, a node escapes fading if it is in `activeEdges`, a set built around the focused name. Copying a neighbor rule to tiers would work badly, since the leads probably connect to most of the cast and selecting them would then fade almost nothing. So with a tier selected, only its members stay bright among the nodes. Edges follow a wider rule and stay bright if at least one end is a member, because relations between villains and everyone else are what the reader is looking for.

That leaves a bright line that can end at a faded name, drawn at alpha 0.20. The list below the graph makes up for this by spelling out both ends. The existing list prints only `other`, which works when the heading names the one character. Under a tier heading no single character is implied, so each line reads as one end, a dash and the other end. The label and the optional chapter are the same in both lists, so I move that text into `RelationLine`, and the focus list keeps its present wording.

Take three characters: 甲 with tier "villain", 乙 with tier "lead" and 丙 with tier "extra". One edge joins 甲 and 乙 with the label 宿敌 and chapter 3, and another joins 乙 and 丙. Under the present lines the circles are rose, violet and gray, and no selection can bring out the villains as a group. With the new lines the legend reads 主角 1, 反派 1 and 其他 1, and with nothing selected the circles look exactly as before.

After a tap on 反派, `tierNames` holds only 甲. The edge between 甲 and 乙 keeps alpha 0.80, and the edge between 乙 and 丙 drops to 0.15. 甲 stays at full strength, while 乙 and 丙 get 0.20. The list shows the heading 反派 的关系 and one line, 甲 — 乙 · 宿敌 · 第 3 章. If the reader then taps 乙 on the canvas, `focus` becomes 乙, the tier is cleared, and the edge test for the focus keeps both edges bright because 乙 is an end of each.

A tier may have members that no edge touches. Its nodes should still be bright, and they are, because the node test looks only at membership and not at edges. The list would then be a bare heading, so I print a short sentence saying that this kind of character has no relations under the current filter. I leave the different handling of a focused name as it is, since its `activeEdges` test is not part of this work.

The tap handler needs no further key in `pointerInput`. `pick` and `clearSelection` write to remembered state rather than to a captured copy, so a handler started before a tier was chosen still clears the right value. Hit-testing also stays as it is, which means that a faded node can still be tapped within the 28 scaled units, and doing so moves from the tier to that character. The comment about what any other tap does has to mention the tier as well, and so does the file's opening comment about its remembered states.

A Compose test should pin down the transitions first: selecting a tier clears a focus, picking a character clears a tier, and a mode switch or a second tap on the chip clears the tier. It should also check that an unknown tier string and an empty one are counted together under 其他, and that a tier without nodes gets no chip. For the lists, one case with a chapter and one without, in both the focus and the tier form, would protect the shared line text. The alpha values are harder to assert from outside the canvas, so I would check those by eye with a graph like the one above.

@@ -1,10 +1,11 @@
 /*
  * Draws a character relationship graph from layout data in a JSON object: "graphs" holds one entry
  * per filter mode, each with nodes, edges and labels already positioned in a 640-unit-wide space.
- * Two remembered states drive the screen: the filter mode and the focused name. Changing the mode
- * clears the focus. A focus fades unrelated nodes and edges on the canvas and lists that
- * character's relations below it. Canvas taps and the name buttons both go through pick, so the
- * same two-tap rule holds for both.
+ * Three remembered states drive the screen: the filter mode, the focused name and the selected
+ * tier. Changing the mode clears the other two, and a focus and a tier never hold at once. A focus
+ * fades unrelated nodes and edges on the canvas and lists that character's relations below it. A
+ * tier, chosen in the color legend, singles out all its characters and lists their relations.
+ * Canvas taps and the name buttons both go through pick, so the same two-tap rule holds for both.
  */
 package com.melvania.mobile
 
@@ -41,6 +42,43 @@
 import org.json.JSONObject
 import kotlin.math.hypot
 
+// The name the legend gives a tier and the color that draws it on the canvas.
+private data class RelationTierStyle(val label: String, val color: Color)
+
+// Tier strings without a style of their own share this key, on the canvas and in the legend.
+private const val OTHER_TIER = "other"
+
+// One chip per tier that occurs in counts, in the order of styles. A tap reports the tier's key, or
+// null if that tier was already selected.
+@Composable
+private fun RelationTierLegend(
+    styles: Map<String, RelationTierStyle>,
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        styles.filterKeys { it in counts }.forEach { (key, style) ->
+            FilterChip(
+                selected = selected == key,
+                onClick = { onSelect(if (selected == key) null else key) },
+                label = { Text("${style.label} ${counts[key]}") },
+                leadingIcon = { Text("●", color = style.color) },
+            )
+        }
+    }
+}
+
+// One line of a relation list: who it concerns, the edge label and the chapter, if there is one.
+@Composable
+private fun RelationLine(who: String, edge: JSONObject) {
+    Text(
+        "$who · ${edge.optString("label")}" + if (edge.isNull("chapter")) "" else " · 第 ${edge.optInt("chapter")} 章",
+        color = MelvaNiaTheme.textSecondary,
+        fontSize = 12.sp,
+    )
+}
+
 @Composable
 fun CharacterRelationGraph(details: JSONObject, onOpenCharacter: (String) -> Unit) {
     val graphs = details.optJSONObject("graphs")
@@ -49,14 +87,26 @@
         Text("更新电脑端后重新读取作品资料，即可查看关系图。", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
         return
     }
-    // Both states are keyed on details, so a new details object resets the screen to mode "all"
-    // with no focus.
+    // All three states are keyed on details, so a new details object resets the screen to mode
+    // "all" with no focus and no tier.
     var mode by remember(details) { mutableStateOf("all") }
     var focus by remember(details) { mutableStateOf<String?>(null) }
-
-    // First tap on a character focuses it, a second tap on the focused one opens its card.
+    var tier by remember(details) { mutableStateOf<String?>(null) }
+
+    fun clearSelection() {
+        focus = null
+        tier = null
+    }
+
+    // First tap on a character focuses it, a second tap on the focused one opens its card. A new
+    // focus replaces a selected tier, so only one of the two fades the canvas.
     fun pick(name: String) {
-        if (focus == name) onOpenCharacter(name) else focus = name
+        if (focus == name) {
+            onOpenCharacter(name)
+        } else {
+            focus = name
+            tier = null
+        }
     }
 
     // If the selected mode has no graph object, an empty one stands in, so the filter chips
@@ -70,19 +120,22 @@
     val labels = rows(graph.optJSONArray("labels"))
     val rendered = MelvaNiaTheme.textPrimary
     val muted = MelvaNiaTheme.textMuted
-    // A tier string not in this map is drawn in gray, as the node loop shows.
-    val tierColor = mapOf(
-        "lead" to MelvaNiaTheme.violet,
-        "major" to MelvaNiaTheme.cyan,
-        "villain" to MelvaNiaTheme.rose,
-        "support" to MelvaNiaTheme.primary,
-        "group" to MelvaNiaTheme.amber,
-    )
+    // The legend shows the tiers in this order.
+    val tierStyles = mapOf(
+        "lead" to RelationTierStyle("主角", MelvaNiaTheme.violet),
+        "major" to RelationTierStyle("主要", MelvaNiaTheme.cyan),
+        "villain" to RelationTierStyle("反派", MelvaNiaTheme.rose),
+        "support" to RelationTierStyle("配角", MelvaNiaTheme.primary),
+        "group" to RelationTierStyle("群体", MelvaNiaTheme.amber),
+        OTHER_TIER to RelationTierStyle("其他", Color.Gray),
+    )
+    // A tier string not in the map counts as OTHER_TIER and is drawn in gray.
+    fun tierOf(node: JSONObject): String = node.optString("tier").takeIf { it in tierStyles } ?: OTHER_TIER
 
     Text("人物关系图", fontWeight = FontWeight.Bold, color = rendered)
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         listOf("all" to "全部", "main" to "主要人物", "settle" to "结算推出").forEach { (key, label) ->
-            FilterChip(selected = mode == key, onClick = { mode = key; focus = null }, label = { Text(label) })
+            FilterChip(selected = mode == key, onClick = { mode = key; clearSelection() }, label = { Text(label) })
         }
     }
     // The return comes after the chips, so the user can still switch modes; nodes are not drawn
@@ -96,6 +149,18 @@
         color = muted,
         fontSize = 12.sp,
     )
+    // Counts come from the current mode's nodes, so the legend offers only tiers that are drawn.
+    RelationTierLegend(
+        styles = tierStyles,
+        counts = nodes.groupingBy { tierOf(it) }.eachCount(),
+        selected = tier,
+        onSelect = { key ->
+            clearSelection()
+            tier = key
+        },
+    )
+    // The names of everyone in the selected tier; null while no tier is selected.
+    val tierNames = tier?.let { key -> nodes.filter { tierOf(it) == key }.map { it.optString("name") }.toSet() }
     // The current focus and graph are keys of pointerInput, so the tap handler restarts whenever
     // either changes.
     val selected = focus
@@ -109,12 +174,12 @@
                     hypot(point.x - it.optDouble("x").toFloat() * scale, point.y - it.optDouble("y").toFloat() * scale)
                 }
                 // The nearest node counts only within 28 scaled units; on a 320-pixel-wide canvas,
-                // scale is 0.5 and the hit radius is 14 px. Any other tap clears the focus.
+                // scale is 0.5 and the hit radius is 14 px. Any other tap clears the focus or tier.
                 if (hit != null && hypot(
                         point.x - hit.optDouble("x").toFloat() * scale,
                         point.y - hit.optDouble("y").toFloat() * scale,
                     ) <= 28f * scale
-                ) pick(hit.optString("name")) else focus = null
+                ) pick(hit.optString("name")) else clearSelection()
             }
         },
     ) {
@@ -135,7 +200,11 @@
         }
         // Edges are drawn before nodes, so circles sit on top of lines.
         edges.forEachIndexed { index, edge ->
-            val faded = active != null && edge.optString("a") != active && edge.optString("b") != active
+            val a = edge.optString("a")
+            val b = edge.optString("b")
+            // An edge stays bright if either end is the focus or belongs to the selected tier.
+            val faded = (active != null && a != active && b != active) ||
+                (tierNames != null && a !in tierNames && b !in tierNames)
             val color = muted.copy(alpha = if (faded) 0.15f else 0.80f)
             drawLine(
                 color = color,
@@ -159,10 +228,13 @@
         }
         nodes.forEach { node ->
             val name = node.optString("name")
-            val faded = activeEdges != null && name !in activeEdges
+            // With a tier selected only its members stay bright. Their neighbors fade, since a
+            // well-connected tier would otherwise keep almost every node bright.
+            val faded = (activeEdges != null && name !in activeEdges) ||
+                (tierNames != null && name !in tierNames)
             val center = Offset(node.optDouble("x").toFloat() * scale, node.optDouble("y").toFloat() * scale)
             val radius = node.optDouble("r").toFloat() * scale
-            val color = tierColor[node.optString("tier")] ?: Color.Gray
+            val color = tierStyles.getValue(tierOf(node)).color
             val alpha = if (faded) 0.20f else 1f
             // Only the focused node gets an extra outer ring, 5 scaled units beyond its radius.
             if (name == active) drawCircle(color.copy(alpha = alpha), radius + 5f * scale, center, style = Stroke(3f * scale))
@@ -189,11 +261,20 @@
         Text("$name 的关系", fontWeight = FontWeight.SemiBold)
         edges.filter { it.optString("a") == name || it.optString("b") == name }.forEach { edge ->
             val other = if (edge.optString("a") == name) edge.optString("b") else edge.optString("a")
-            Text(
-                "$other · ${edge.optString("label")}" + if (edge.isNull("chapter")) "" else " · 第 ${edge.optInt("chapter")} 章",
-                color = MelvaNiaTheme.textSecondary,
-                fontSize = 12.sp,
-            )
+            RelationLine(other, edge)
+        }
+    }
+    // For a tier the list covers all edges with at least one end in it. Each line names both ends,
+    // because the heading does not stand for a single character.
+    tier?.let { key ->
+        val names = tierNames.orEmpty()
+        val related = edges.filter { it.optString("a") in names || it.optString("b") in names }
+        Text("${tierStyles.getValue(key).label} 的关系", fontWeight = FontWeight.SemiBold)
+        if (related.isEmpty()) {
+            Text("这类人物在这个筛选下还没有关系。", color = muted, fontSize = 12.sp)
+        }
+        related.forEach { edge ->
+            RelationLine("${edge.optString("a")} — ${edge.optString("b")}", edge)
         }
     }
     // The hidden count comes from the current mode's graph.
